In the chat list every row shows its author's name, even when one person sends several messages or shots in a row. A run of five messages from the same user repeats the same capitalised name five times, which clutters the conversation and wastes vertical space on small screens. I want an opt-in mode, switchable by the screen that owns the adapter, in which only the first message of a run from one author shows the name. When the mode is off, and by default, the list must look exactly as it does today.

Right now getView reads the author, the kind of message and the seen flag, then picks one of six branches. Each branch either inflates a fresh row or reuses a recycled one through its holder. In all six the first binding step is the same: holder.username.setText(username). Nothing in getView looks at neighbouring items. Every row therefore shows a name, whatever sits above it. That is the cause of the repetition. The adapter only ever looks at the item at the position it is binding.

Whether a row shows its name is a property of the row and the row directly above it. The adapter already holds the whole list by reference in items, so it can answer that question itself with items.get(position - 1). No extra data is needed from the owner. The owner is a fragment that builds the adapter from its messages and the activity. Its constructor call has to keep working, so the constructor stays as it is and the option comes from a setter. The field defaults to false, and with it false every row behaves as before.

For comparing authors I reuse the test getView and getItemViewType already use: comparing getObjectId of ParseUser objects. Comparing the ParseUser references themselves would be fragile, since two messages by the same person may well carry distinct author objects. A small private helper, sameAuthorAsPrevious, returns false for position 0 or below and otherwise compares the two authors' object ids. A comment in getView already says the author must be present on every message, and getView dereferences it unconditionally. So the helper can assume the same without adding a guard the rest of the file does not have.

I hide the name with View.GONE rather than View.INVISIBLE. The point is to reclaim the space, and INVISIBLE would keep the blank line. How much space GONE saves depends on the six row layouts, which probably place the username in its own line above the bubble. That still has to be checked on a device for each layout. If a layout anchors other views to the username, GONE may shift them, and that would need a layout tweak outside this class.

One alternative the code invites is a seventh and further view type, a "continuation" variant of each layout without a username. That would double getViewTypeCount to twelve. It would also force getItemViewType and getView to grow a fourth nested test in step, and it would need new layout files. The class comment stresses that the two methods must run the same tests in the same order, and adding another axis to both is exactly the kind of drift that breaks the holder casts. Toggling visibility on the existing username view keeps the view types untouched. getItemViewType does not need to change at all.

Recycling is the main pitfall. A row recycled from a grouped message arrives with its username already GONE. If I only set GONE when grouping applies and never set VISIBLE, a first-in-run message could inherit a hidden name. So I compute one visibility value near the top of getView, next to the other fields read up front, as either View.GONE or View.VISIBLE. Each of the six branches then calls holder.username.setVisibility with it right after setting the text, on every bind. That covers all six holders. Each branch has its own holder class with its own username field, so the call has to appear in each branch. The value itself is computed once, though.

The setter only flips the flag and calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound at once. I also add a plain getter so the owner can read the current state, for example to restore a menu toggle. Neither touches any stored format or anything a server relies on. It is purely presentation.

Changes to the list itself need no extra handling. A new message appended at the end, or an older page inserted at the top, changes which row is "first in run" for neighbours. The owner already has to call a data-set-changed notification for the list to pick up new items, as the class comment says, and that rebinds every visible row. So the neighbour of an inserted item gets its visibility recomputed then. Rows that are off screen are rebound when they scroll in, and getView recomputes the value from the list at that moment.

Here is an example with the current user A and a list of three items: A's text "hi", A's text "there", then B's unseen shot. With the option off, which is also what happens today, all three rows show a name, "A…", "A…", "B…". The visibility value is View.VISIBLE for each because the flag is false. With the option on, position 0 has no predecessor, so it is visible. Position 1 has the same author object id as position 0, so its username is GONE. Position 2 has a different author, so it is visible. The B row still lands in view type 4 and still gets the blur callback. Nothing about view types, images, click listeners or seen labels changes.

A second example covers run boundaries. The list is B text, B shot seen, A text, B text, with grouping on. The names show on rows 0, 2 and 3 and are hidden on row 1. Row 3 shows B's name again because the run was broken by A's message. This matches how chat clients usually group. Timestamps are left alone on every row. The relative time still differs per message, and it is the only per-row sense of when a message in a run was sent.

Tests should pin down a few cases. With the default, every row's username view is visible. With grouping on, position 0 is always visible. A row whose predecessor has the same author object id is GONE, and a row after a different author is VISIBLE. Recycling should be covered too: bind a grouped row, then hand its view back as convertView for a first-in-run message of the same view type, and check that the name becomes visible again. Turning the option off after it was on should make every name visible on the next bind. The setter should not trigger a notification when called with the value already set.

Nothing else in the class needs adjusting. blurBitmap, the view-type codes and getViewTypeCount stay as they are. Existing comments remain true. The new field and helpers carry their own short comments in the file's style.

@@ -48,10 +48,40 @@
      */
     Context context;
     private List<ParseObject> items;
+    /**
+     * When true, a row whose author also wrote the message directly above it hides its username,
+     * so a run of messages from one person shows the name only once. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatAdapter(List<ParseObject> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same author on or off and redraws the rows
+     * when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if(this.groupConsecutive != groupConsecutive){
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    // true when the message just above this one has the same author; the first row never matches
+    private boolean sameAuthorAsPrevious(int position) {
+        if(position <= 0){
+            return false;
+        }
+        ParseUser author = items.get(position).getParseUser("author");
+        ParseUser previousAuthor = items.get(position - 1).getParseUser("author");
+        return author.getObjectId().equals(previousAuthor.getObjectId());
     }
 
     @Override
@@ -94,6 +124,11 @@
 
         final String fileUrl = item.getString("fileUrl");
         Date addedDate = item.getCreatedAt();
+
+        // With grouping on, only the first message of a run by one author shows the name. It is
+        // applied on every bind, since a recycled row may still have the name hidden.
+        final int usernameVisibility = (groupConsecutive && sameAuthorAsPrevious(position))
+                ? View.GONE : View.VISIBLE;
 
         // The current user's id decides own versus other. This test and the isShot and seen tests
         // below must stay in step with getItemViewType.
@@ -118,6 +153,7 @@
                     holder = (OwnMessageViewHolder) convertView.getTag();
                 }
                 holder.username.setText(username);
+                holder.username.setVisibility(usernameVisibility);
                 holder.messageText.setText(mText);
                 // The reference time is the creation instant in epoch milliseconds; the view shows
                 // it relative to now.
@@ -142,6 +178,7 @@
                     }
 
                     holder.username.setText(username);
+                    holder.username.setVisibility(usernameVisibility);
                     holder.timeText.setReferenceTime(addedDate.getTime());
                     holder.seenStatus.setText("Not Seen");
                     // Picasso cancels any earlier request into the same recycled ImageView, so a
@@ -169,6 +206,7 @@
                     }
 
                     holder.username.setText(username);
+                    holder.username.setVisibility(usernameVisibility);
                     holder.timeText.setReferenceTime(addedDate.getTime());
                     holder.seenStatus.setText("Seen");
                     Picasso.with(context).load(fileUrl).into(holder.shotImage, new OwnSeenCallback(this));
@@ -193,6 +231,7 @@
                     holder = (OtherMessageViewHolder) convertView.getTag();
                 }
                 holder.username.setText(username);
+                holder.username.setVisibility(usernameVisibility);
                 holder.messageText.setText(mText);
                 holder.timeText.setReferenceTime(addedDate.getTime());
             }else{
@@ -217,6 +256,7 @@
                     }
 
                     holder.username.setText(username);
+                    holder.username.setVisibility(usernameVisibility);
                     holder.timeText.setReferenceTime(addedDate.getTime());
                     holder.seenStatus.setText("Not Seen");
                     // When Picasso reports success, the callback swaps the loaded image for a
@@ -246,6 +286,7 @@
                     }
 
                     holder.username.setText(username);
+                    holder.username.setVisibility(usernameVisibility);
                     holder.timeText.setReferenceTime(addedDate.getTime());
                     holder.seenStatus.setText("Seen");
                     Picasso.with(context).load(fileUrl).into(holder.shotImage, new OtherSeenCallback(this));
